When every decode step fails, the thrown LoadException only explains the steps that threw a LoadException. A step that returns null without throwing leaves no trace. So a path whose steps all quietly declined ends with "Failed LoadPath{...}" and no causes, or with causes that skip some steps, and it is hard to tell which steps ran and why nothing came back.

Callers should be able to opt in, when building the path, to having such silent steps recorded among the failure's causes. Current construction and behaviour must stay exactly as they are.

Today `decodeResource` walks `decodePaths` in order and calls `decode` on each step. A LoadException from a step goes into the pooled `throwables` list, and the loop moves on to the next step. A non-null result breaks the loop. A null result with no exception is passed over silently. If no step produces a result, the method throws `new LoadException(failureMessage, new ArrayList<>(throwables))`. The causes attached to that failure are therefore exactly the LoadExceptions, no more.

That matters because returning null is a perfectly ordinary way for a step to say "this data is not for me". A path of three steps that all decline ends in a LoadException with an empty cause list. The only information left is the fixed "Failed LoadPath{A->B->C}" text, which names the classes but not the steps. When some steps throw and others decline, the causes list shorter than the number of steps, and nothing shows which positions are missing. For a class whose whole job is to try steps and explain the outcome, that is a real gap in its diagnostics.

I do not want to change what existing callers get. The test helper builds paths with the five-argument constructor, and code elsewhere probably counts or inspects the causes. So the recording has to be opt-in. I will add a second constructor with a trailing `boolean recordEmptyResults` and keep its value in a final field. The existing constructor delegates to it with `false`. The original signature stays, and so do its behaviour and the failure message. I considered turning null results into a recorded entry unconditionally, but that would change the cause count for every current user. I also considered a setter, but the other fields are final and set once, so a constructor argument fits the class better.

When the option is on, a step that returns null without throwing adds a LoadException to `throwables`. Its message names the step's index and the step itself, for example "Decode step 0 returned no result: " followed by the step's `toString`. I build it with the same two-argument LoadException constructor the file already uses, passing an empty `ArrayList`, so nothing new is needed from that class. The recorded entries then get copied into the final exception through the existing `new ArrayList<>(throwables)`, in step order and interleaved with the real LoadExceptions.

One edge case needs care. A step that throws LoadException must not also produce a "returned no result" entry, even though `result` is still null after the catch. I track a local `threw` flag per iteration and record the empty result only when it is false. Another edge case is that `result` is declared outside the loop and never reset. That is harmless, because the loop breaks as soon as it becomes non-null, so it is always null at the top of each iteration. Other exceptions from `decode` still leave the loop at once, so the flag never matters for them. A successful path never throws, so the recorded entries only affect failures. They also do no damage on success, because `load` hands the list back to the pool in its finally block either way. The pool is presumably expected to clear lists it receives, as it already must for LoadExceptions recorded before a later step succeeds.

Take two steps, where the first returns null and the second throws LoadException "bad". Today the failure carries one cause, "bad". With `recordEmptyResults` true, it carries two: first "Decode step 0 returned no result: …" and then "bad". With three steps that all return null, the failure carries zero causes today and, with the option on, three, indexed 0, 1 and 2. With the option off, both cases behave exactly as now.

The comments need updating too. The class header says the thrown exception carries the LoadExceptions collected along the way, and the loop comment says a null-returning step "leaves no record". Both become conditional, so I will revise them to mention the option. The comment above the throw stays true, since two throwing steps still give two causes. I will also document the new constructor parameter where it is declared.

Tests should check that the five-argument constructor still gives zero causes for all-null steps. They should check that the option yields one cause per silent step, in step order and mixed correctly with thrown LoadExceptions. They should check that a step which throws is recorded once and not twice. Finally, a later successful step should still return its result with no exception even when earlier steps declined.

@@ -1,7 +1,8 @@
 /*
  * Runs a data source through an ordered list of decode steps and returns the first non-null
  * result. If no step succeeds, it throws a LoadException that carries the LoadExceptions collected
- * along the way. load borrows a throwable list from the shared pool and hands it to
+ * along the way, plus, when recordEmptyResults is set, one LoadException for each step that
+ * returned null without throwing. load borrows a throwable list from the shared pool and hands it to
  * decodeResource, which gathers per-step failures. load then returns the list to the pool in a
  * finally block, whether decoding succeeded or threw.
  */
@@ -23,13 +24,31 @@
      */
     private final List<? extends LoadStep<Data, ResourceType, Transcode>> decodePaths;
     private final Pools.Pool<List<Throwable>> listPool;
+    /**
+     * When true, a step that returns null without throwing is recorded as a LoadException among
+     * the causes of the final failure.
+     */
+    private final boolean recordEmptyResults;
 
     public DecodePath(Class<Data> dataClass, Class<ResourceType> resourceTypeClass,
                       Class<Transcode> transcodeClass,
                       List<LoadStep<Data, ResourceType, Transcode>> decodePaths,
                       Pools.Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceTypeClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with recordEmptyResults set to true every step
+     * that returns null without throwing adds a LoadException naming its index and the step to the
+     * causes of the failure thrown when no step succeeds.
+     */
+    public DecodePath(Class<Data> dataClass, Class<ResourceType> resourceTypeClass,
+                      Class<Transcode> transcodeClass,
+                      List<LoadStep<Data, ResourceType, Transcode>> decodePaths,
+                      Pools.Pool<List<Throwable>> listPool, boolean recordEmptyResults) {
         this.dataClass = dataClass;
         this.listPool = listPool;
+        this.recordEmptyResults = recordEmptyResults;
         this.decodePaths = ListUtils.checkNotEmpty(decodePaths);
 
         // Built once here and reused by every failure; for example, classes named A, B and C give
@@ -61,17 +80,23 @@
         LoadResult<Transcode> result = null;
         // A step that throws LoadException is recorded and the next step is tried, while other
         // exceptions from decode leave the loop at once. A step that returns null without throwing
-        // is skipped and leaves no record.
+        // is skipped; it leaves a record only when recordEmptyResults is set.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             LoadStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = path.decode(dataSource, width, height, options, decodeCallback);
             } catch (LoadException e) {
                 throwables.add(e);
+                threw = true;
             }
             // Stops at the first non-null result, so later steps never run.
             if (result != null) {
                 break;
+            }
+            if (recordEmptyResults && !threw) {
+                throwables.add(new LoadException("Decode step " + i + " returned no result: "
+                        + path, new ArrayList<>()));
             }
         }
 
